The help screen shows every help entry with its full answer written out under the title, so the list soon becomes one long wall of text. A user looking for one question has to scroll past every other answer. Tapping a row does nothing. The list should show only the questions at first. Tapping a question should show its answer, and tapping it again should hide it. Only one answer should be open at a time, so opening another question closes the previous one. An entry with no answer text should not open.

Right now `initViews` builds a `BaseQuickAdapter` whose `convert` writes the entry's title into `tv_title` and its content into `tv_desc`, and it does nothing else. The comment above it says so plainly: the row binds the title and content text, and there is no click handling. Every description is therefore always visible, and the adapter gets no item listener. `loadData` fetches the whole list in one request and hands it to a `ListRootObserver` as page 1. Refresh and load-more are both disabled, so this one response is the entire content of the screen.

Take the four entries that the help list returns in the existing UI test. Today all four answers are laid out at full length. The user sees the first question at the top, then its answer, then the second question, and so on. To find the third question they have to read or scroll past two complete answers. With longer backend content this only gets worse, and the feedback form shares the screen with the list, so the list has less room to work with.

I want a folding list. Each row shows the question. The description view is gone until the row is tapped. At most one row is open at a time. This is an accordion, not a set of independent toggles, because the point is to keep the list short. If three answers could be open together, the wall of text would come back.

The state I need is which entry is open. I could store a position, but the entry object itself is the better key. Rows are matched by identity, so when `loadData` runs again the new `HelpEntity` objects never match the one that was open, and a reload starts with everything folded. Resetting the field at the top of `loadData` makes this explicit. It also drops the reference to the old entry instead of keeping it around.

In `convert`, the row decides for itself whether it is open by comparing its item with `expandedItem`. It then calls `holder.setGone(R.id.tv_desc, !expanded)`. I still set the description text every time, because rows are recycled. A holder that last showed an open entry must not keep that entry's text if it is reused and later opened. I also mark `tv_title` as selected when the row is open. This costs nothing, and it lets the row layout style the open question through a selector if it wants to. Nothing breaks if the layout ignores the selected state.

The click goes through the adapter's own `setOnItemClickListener`, not through the fragment's `onClick`. That matters. `onClick` assumes that every click it receives is a submit from `tv_submit`, and its comment says exactly that. Routing row taps into it would need a branch on the view id, and it would break that assumption. The item listener hands over a data position. I pass it to a small private method, `toggleEntry`, which is easier to read than logic packed into a lambda.

`toggleEntry` looks up the tapped item. If its content is empty, it returns without changing anything, since opening a row to show nothing would look broken. Otherwise the new open entry becomes null if the tapped item was already open, and becomes the tapped item if it was not. Then it refreshes the affected rows. It updates the previously open row, if there was one and it is a different row, and it always updates the tapped row. Adapter notifications count header views, while the click position does not, so I add `getHeaderLayoutCount()` to both. There are no headers today, so the offset is 0, but the code stays correct if a header is ever added. I find the previous row's position with `getData().indexOf(previous)` and skip the update when it returns -1. This covers the case where the list has been replaced since that entry was opened.

Opening a row near the bottom could push the answer below the visible area. After expanding, I call `smoothScrollToPosition` on the inner `RecyclerView`. For a row that is already fully visible, this call does nothing. Collapsing does not scroll, because the user's eye is already on that row.

Here is the four-entry case under the new code. After load, all four rows show only their titles, and every `tv_desc` is gone. A tap on row 0 sets `expandedItem` to entry 0 and refreshes position 0, so its answer appears. A tap on row 2 refreshes position 0, which folds it, and position 2, which opens it. A second tap on row 2 sets `expandedItem` to null and refreshes only position 2, leaving all four folded again. Under the present code, each of these taps does nothing and all four answers stay open throughout. If one entry has empty content, tapping it leaves whatever was open unchanged.

Some parts stay as they are. The title binding does not change, so the existing test that reads the first row's `tv_title` after the adapter holds four entries still gets the same text. The feedback path in `onClick` is untouched: the empty-input toast, the progress bar, the success toast and clearing the field. The public fields that the test reaches into, `rvList`, `llContainer`, `etContent` and `helpAdapter`, keep their names and types. The new field is private, so nothing outside the class can depend on it.

Three comments become false and need fixing. The file header describes plain title and description rows, and the class Javadoc lists only the entries and the form. Both should mention folding. The comment above the adapter, which says there is no click handling, must be replaced, and a short comment should point from the listener to `toggleEntry`.

A test should pin down several things. Every `tv_desc` should be gone right after the list loads. Clicking row 0 should make its description visible while row 1's stays gone. Clicking row 1 next should fold row 0 and open row 1. Clicking row 1 again should leave every row folded. If the test data can include an entry with empty content, a click on that entry should change nothing. The existing title assertion and the feedback assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the backend's help entries as title and description rows, with a feedback form inflated at
- * runtime into ll_container. loadData fetches the whole help list once, with refresh and load-more
- * turned off. Clicks on the form's submit view reach onClick. It trims the text, rejects empty
+ * Shows the backend's help entries as title rows whose description folds open on a tap, one entry
+ * at a time, with a feedback form inflated at runtime into ll_container. loadData fetches the whole
+ * help list once, with refresh and load-more turned off, and starts with every entry folded. Row
+ * taps go to the adapter's item listener, while clicks on the form's submit view reach onClick.
+ * onClick trims the text, rejects empty
  * input and posts the rest behind a progress bar, then toasts the server's message and clears the
  * field on success.
  */
@@ -34,7 +36,8 @@
 import com.garleria.base.http.HttpService;
 
 /**
- * Help entries from the backend, under a feedback form (in ll_container) that sends the text.
+ * Help entries from the backend, each folding open on a tap to show its answer, under a feedback
+ * form (in ll_container) that sends the text.
  */
 public class HelpFragment extends BaseFragment {
     @BindView(R.id.rv_list)
@@ -44,6 +47,11 @@
 
     public EditText etContent;
     public BaseQuickAdapter<HelpEntity, BaseViewHolder> helpAdapter;
+    /**
+     * The entry whose description is open, or null when every entry is folded. Rows are matched by
+     * identity, so entries from a new load never match it.
+     */
+    private HelpEntity expandedItem;
 
     @Override
     public int getResId() {
@@ -61,25 +69,60 @@
         rvList.setDisableLoadMore();
         rvList.setDisableRefresh();
         rvList.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row binds the entry's title and content text; there is no click handling.
+        // Each row binds the entry's title and content text, but the description only shows for
+        // the open entry. The text is always set so a recycled row never keeps another answer.
         helpAdapter = new BaseQuickAdapter<HelpEntity, BaseViewHolder>(R.layout.layout_help_item) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, HelpEntity item) {
+                boolean expanded = item == expandedItem;
                 holder.setText(R.id.tv_title, item.getTitle());
                 holder.setText(R.id.tv_desc, item.getContent());
+                holder.setGone(R.id.tv_desc, !expanded);
+                // Lets the row layout style the open question through a selector.
+                holder.getView(R.id.tv_title).setSelected(expanded);
             }
         };
         rvList.getRecyclerView().setAdapter(helpAdapter);
+        // Tapping a row folds its description open or shut; see toggleEntry.
+        helpAdapter.setOnItemClickListener((adapter, view, position) -> toggleEntry(position));
     }
 
     @Override
     public void loadData() {
+        // A fresh list holds new entries, so nothing from an earlier load stays open.
+        expandedItem = null;
         // The response is handed over as page 1 with the first-page flag set, since this list has
         // no further pages.
         RetrofitManager.getInstance().create(HttpService.class)
                 .getHelpList()
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new ListRootObserver<>(true, 1, rvList, helpAdapter));
+    }
+
+    /**
+     * Opens the tapped entry and folds the one that was open before, or folds the tapped entry if
+     * it was already the open one. An entry without content has nothing to show and stays folded.
+     */
+    private void toggleEntry(int position) {
+        HelpEntity item = helpAdapter.getItem(position);
+        if (TextUtils.isEmpty(item.getContent())) {
+            return;
+        }
+        HelpEntity previous = expandedItem;
+        expandedItem = item == previous ? null : item;
+        // Adapter notifications count header views, click positions do not.
+        int offset = helpAdapter.getHeaderLayoutCount();
+        if (previous != null && previous != item) {
+            int previousPosition = helpAdapter.getData().indexOf(previous);
+            if (previousPosition >= 0) {
+                helpAdapter.notifyItemChanged(previousPosition + offset);
+            }
+        }
+        helpAdapter.notifyItemChanged(position + offset);
+        if (expandedItem != null) {
+            // Keeps a freshly opened answer near the bottom from ending up off screen.
+            rvList.getRecyclerView().smoothScrollToPosition(position + offset);
+        }
     }
 
     /**
